The background job that prepares the Zendesk SDK can report the wrong outcome. Once its attempts are used up it fails even when the wrapper already holds a Zendesk instance, and a failed initialise asks for a retry even on the last permitted attempt, so one more run is scheduled only to fail.

A run should succeed whenever an instance is available, including when one turns up while its own initialise is failing. When the last permitted attempt fails and no instance is available, the job should fail right then, so tracking no longer records a retry there. The number of permitted initialise attempts stays the same.

doWork decides between its exits in an order that does not fit the job. It compares runAttemptCount with RETRY_COUNT first, and only in the else branch does it ask whether zendeskWrapper already has a zendeskInstance. The purpose of the worker is a wrapper that holds an instance, so the attempt count should only matter while that goal is unmet. As the code stands, an exhausted count wins over a goal that has already been reached.

The second weakness is in the ZendeskResult.Failure branch, which returns Result.retry() without looking at the count. RETRY_COUNT is 5 and the guard is a strict greater-than, so the run with count 5 may still initialise. If that attempt fails, it asks WorkManager for another run, which arrives with count 6 and stops at the guard. That extra run never gets as far as Zendesk.initialize. All it does is wait out a backoff and then report a failure that was already certain at count 5.

Two inputs make this concrete. With runAttemptCount at 6 and an instance in the wrapper, the present lines track and return Result.failure(), whereas the new lines return Result.success(). With runAttemptCount at 5, an empty wrapper and a failing initialise, the present lines track a retry, and the following run tracks a failure. The new lines track a single failure at count 5 and nothing after it. At count 4 the same failing initialise still gives Result.retry(), because 4 is below RETRY_COUNT.

I put the instance check at the top of doWork and keep the guard directly after it. Changing the guard to greater-or-equal would look like a smaller fix for the wasted run, but it would be wrong: the run with count 5 would then be refused before it initialised, and the job would lose one real attempt. Raising or lowering the constant has the same kind of side effect. The count has to be consulted where the failure is known, so the decision belongs in the Failure branch.

It may seem that the guard at the top becomes redundant once the run with count 5 ends in failure, but I want to keep it. WorkManager can also stop a run before it returns any result, for example when a constraint is lost, and then run the job again with a higher count. If that happens during the run with count 5, the next run arrives with count 6 without having passed through the Failure branch. The guard is what ends the job in that case, so its condition stays exactly as it is.

There is one more moment at which the wrapper matters. Zendesk.initialize is called from a suspending function and may take a while, and another part of the app could probably fill the wrapper during that time. The name ZendeskWrapper suggests a shared holder, although whether anything besides this worker stores an instance there still has to be checked. If it does happen, a failed call here should not lead to a retry or a failure while the SDK is ready. The decision after a failed initialise therefore asks for the instance first, then compares the count, and fails only when neither helps.

Since the question about the instance is now asked in two places, I give it one small private function, and the decision after a failure gets another. This also makes the nullable zendeskResult variable unnecessary. Besides holding the guard's failure, it exists only to carry the early success to a let block that returns it, and a plain early return says the same thing more directly. Each exit still calls trackResult exactly once before returning, so tracking keeps one result per completed run.

The constructor is untouched, which matters because WorkerFactory builds the worker with its five arguments, and ZendeskWrapper refers to the class when it builds a OneTimeWorkRequest. What an observer of the work can notice is that the job ends one run earlier when every attempt fails, and that it can end in success where it used to fail. The opening comment describes the old order, so it has to be rewritten, and the explanation of the boundary fits best beside RETRY_COUNT.

Tests should pin the boundary on both sides. With an empty wrapper and a failing initialise, count 4 must give a retry and count 5 a failure. Count 6 must give a failure without initialising when the wrapper is empty, and a success when it holds an instance. A further case should let the instance appear while the initialise call fails and expect success even at count 5. Every case should also check that trackResult receives the returned result once. Zendesk.initialize will probably need to be mocked for this.

@@ -1,9 +1,11 @@
 /*
  * Background job that makes sure the Zendesk SDK is initialised and that ZendeskWrapper holds the
- * resulting instance. Each run first gives up once too many attempts have been made. It then
- * succeeds at once if the wrapper already has an instance. Otherwise it calls Zendesk.initialize
- * with the channel key from resources. A failed initialise asks WorkManager to retry, and all
- * three exits report their result through trackResult.
+ * resulting instance. Each run succeeds at once if the wrapper already has an instance, whatever
+ * the attempt count. Otherwise it gives up if too many attempts have been made, or else calls
+ * Zendesk.initialize with the channel key from resources. After a failed initialise the run
+ * succeeds if the wrapper has received an instance in the meantime, asks WorkManager to retry
+ * while attempts remain, and fails on the last one. Every exit reports its result through
+ * trackResult.
  */
 package com.dranoza.dranoza.helpers
 
@@ -29,25 +31,21 @@
     private val scope = (CoroutineScope(dispatcherFactory.main))
 
     override suspend fun doWork(): Result {
-        var zendeskResult: Result? = null
+        // This check keeps an SDK that is already set up from being initialised a second time. It
+        // comes before the attempt limit, because a ready SDK is a success on any attempt.
+        if (isZendeskReady()) {
+            val result = Result.success()
+            trackResult(result)
+            return result
+        }
 
-        // runAttemptCount starts at 0. With RETRY_COUNT at 5, runs 0 through 5 may try to
-        // initialise, and the seventh run (count 6) fails right away.
+        // A failed last attempt already ends the job. This limit is still reached when WorkManager
+        // stopped that attempt before it could return a result.
         if (runAttemptCount > RETRY_COUNT) {
-            zendeskResult = Result.failure()
-            trackResult(zendeskResult)
-            return zendeskResult
+            val result = Result.failure()
+            trackResult(result)
+            return result
         } else {
-
-            // This check keeps an SDK that is already set up from being initialised a second time.
-            if (zendeskWrapper.get().zendeskInstance != null) {
-                zendeskResult = Result.success()
-                trackResult(zendeskResult)
-            }
-
-            zendeskResult?.let {
-                return it
-            }
 
             Zendesk.initialize(
                 context = appContext,
@@ -62,7 +60,7 @@
                         Result.success()
                     }
                     is ZendeskResult.Failure -> {
-                        Result.retry()
+                        resultAfterFailedInitialize()
                     }
                 }
                 trackResult(result)
@@ -70,6 +68,19 @@
             }
         }
     }
+
+    private fun isZendeskReady(): Boolean = zendeskWrapper.get().zendeskInstance != null
+
+    // The wrapper is asked again here, because it may have received an instance from elsewhere
+    // while the initialise call of this run was failing.
+    private fun resultAfterFailedInitialize(): Result =
+        when {
+            isZendeskReady() -> Result.success()
+            runAttemptCount < RETRY_COUNT -> Result.retry()
+            else -> Result.failure()
+        }
 }
 
+// Highest runAttemptCount that may still try to initialise. The count starts at 0, so a value of 5
+// allows six attempts, and a failure of the sixth one is final.
 private const val RETRY_COUNT = 5
